Opening the Mine screen fires both list requests at once: the followed-IP list and the cooperation-order list. Only the followed-IP page is on screen at that moment. The order request, its parsing and the adapter work for a page nobody is looking at all compete with the first page's load. Many users never open the orders tab at all.

The orders list should load when its tab is first shown. Refresh requests for it that arrive before then should not cause a load on their own. The followed-IP page, pull-to-refresh and later refreshes should behave as they do today.

Right now onCreateView builds both pages once, creates the presenter and immediately calls minePresenter.getFollowIpList() followed by minePresenter.getCorIpList(). The comment above those calls says so plainly: both loads start at once, and each page keeps its loading view until its own callback arrives. The pager always comes up on the first tab, so the second request does work for a page that is off screen. That work is the network round trip, decoding the CorList, and corIpAdapter.setTotal / addCorIpList plus the visibility changes in addCorIpList.

This is the path every user takes when the fragment is first shown. Halving the work there is the cheapest win available in this class. The follow list is what the user sees first, and it should not share bandwidth and main-thread time with a list that may never be looked at.

I want to defer only the orders request, to the moment its page is first selected. The follow page stays exactly as it is: it is page zero, visible immediately, so loading it eagerly is correct.

To know when the orders page becomes visible I need page-change events. The catch is PagerSlidingTabStrip. After setViewPager(viewPager) the strip installs its own listener on the pager, so setting a separate listener directly on the ViewPager would probably displace the strip's and break the tab indicator. The strip offers setOnPageChangeListener, which forwards the pager's events to a delegate. Registering through the strip keeps the indicator working and gives me onPageSelected. Only onPageSelected matters; onPageScrolled and onPageScrollStateChanged stay empty.

I also need to remember whether the orders list has been asked for. I add a boolean field next to the presenter, plus a constant for the orders page position, 1. That position matches the titles list, where "合作订单" is added second, and the order of the views that getViews returns. A small private method sets the flag and then calls minePresenter.getCorIpList(). Every place that requests the orders list while the flag may still be false goes through it, so the flag can never fall out of sync with what has actually been requested. That covers the first selection, the pull-to-refresh listener on the orders page, and the start-up check described below.

One could instead defer by inflating the second page lazily. However, corIpAdapter has to exist before the presenter is built, because MinePresenter receives it in its constructor. Restructuring that is far more invasive than moving one request. Deferring the request alone keeps the view tree and the presenter wiring untouched.

The page listener fires later than onCreateView, so minePresenter is always assigned by the time onPageSelected can call the helper. That is the same reasoning the existing comment gives for the refresh listeners. Once the flag is set, the listener does nothing on later selections. Switching tabs back and forth does not reload anything, just as today, where only pull-to-refresh and the onResume flags reload a list.

There is a start-up edge to handle. In the normal case the pager begins on item 0. But if the pager is already showing the orders page when the presenter is created, no selection event would come for it. So right after the follow load I check viewPager.getCurrentItem() against the orders position and load immediately if it matches. When the framework restores pager state later, after onCreateView, the ViewPager probably dispatches onPageSelected while moving to the restored item. The listener then covers that case; this is worth checking on a device with "don't keep activities".

onResume needs a decision for CDApplication.mineCorNeedRefresh. Today, a resume with the flag set and a logged-in user clears the flag and reloads the orders. If the orders have never been requested, there is nothing stale on screen to replace. A reload at that point would bring back exactly the eager request I am removing. So I still clear the flag, because it has been dealt with, but only call the presenter when the orders list was already requested. The first selection of the tab will fetch current data anyway. The logged-out branch does not change: the flag stays set and waits for a later resume. I reword the onResume comment so it no longer says every cleared flag is followed by a reload.

The comments need updating too. The one above the load calls in onCreateView currently claims both loads start at once, which becomes false. It will instead say the orders load waits for its page. The comment on getViews ordering and the density note stay correct and untouched. A short comment at the listener explains why it goes through the strip rather than the pager.

Here is what a first visit does today compared with the new behaviour. Today, opening the fragment issues two requests, getFollowIpList and then getCorIpList. The user stays on the first tab and never opens the second, yet both callbacks arrive and both adapters fill. With the new lines, opening the fragment issues one request, getFollowIpList; getCurrentItem() returns 0, so the check does not fire. Tapping the orders tab later triggers onPageSelected(1), the flag is false, so getCorIpList runs once and the flag becomes true. Tapping back to the first tab gives onPageSelected(0), which does nothing. Tapping the orders tab again gives onPageSelected(1) with the flag true, which also does nothing.

Second example: something elsewhere sets mineCorNeedRefresh and the user, logged in, returns to the fragment before ever opening the orders tab. Today onResume clears the flag and calls getCorIpList. Under the new lines it clears the flag and makes no request. When the user opens the tab, the first-selection load fetches the data. If the user had already opened the tab, the new lines behave exactly as today: clear, then reload.

The orders page's loading view simply stays visible until its data arrives. That is already how it behaves while a request is in flight, so the user never sees an empty or stale page. Pull-to-refresh on the orders page can only start once that page is on screen, which means it has been selected. Routing it through the helper is therefore mostly for consistency, and it guarantees the flag is set even in an odd ordering of events.

A test should pin down three things. First, creating the view calls getFollowIpList once and getCorIpList zero times. Second, the first onPageSelected(1) calls getCorIpList exactly once, and further selections do not call it again. Third, onResume with mineCorNeedRefresh set clears the flag in both cases, but calls the presenter only after the orders list has been requested. Pull-to-refresh on either page should still reach the presenter every time.

@@ -74,6 +74,15 @@
 
     private MinePresenter minePresenter;
 
+    // Position of the orders page in the pager, matching the order of titles and getViews.
+    private static final int COR_PAGE_INDEX = 1;
+
+    /**
+     * Set once the orders list has been requested. The orders page is off screen when the
+     * fragment first shows, so its load waits until that tab is first selected.
+     */
+    private boolean corIpListRequested;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         // An empty argument Bundle; nothing is read from it here.
@@ -122,14 +131,35 @@
             // 38.5, which is set as 38.
             pagerSlidingTabStrip.setTextSize((int) (14 * Global.density));
             pagerSlidingTabStrip.setViewPager(viewPager);
+            // The tab strip installs its own page listener on the pager, so page changes are
+            // observed through the strip, which forwards them here.
+            pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == COR_PAGE_INDEX && !corIpListRequested) {
+                        loadCorIpList();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
 
 
             minePresenter = new MinePresenter(getActivity(), this, v1Adapter, corIpAdapter);
 
-            // Both loads start at once, and each page keeps its loading view until its own
-            // callback arrives.
+            // The follow list is on screen first and loads now. The orders list waits until its
+            // page is first selected; each page keeps its loading view until its own callback
+            // arrives.
             minePresenter.getFollowIpList();
-            minePresenter.getCorIpList();
+            if (viewPager.getCurrentItem() == COR_PAGE_INDEX) {
+                loadCorIpList();
+            }
         }
 
         return mRootView;
@@ -185,7 +215,7 @@
         v2SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                minePresenter.getCorIpList();
+                loadCorIpList();
             }
         });
 
@@ -199,7 +229,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each flag is cleared before its reload so the next resume does not repeat it. While
+        // Each flag is cleared when handled so the next resume does not repeat it. While
         // logged out the flags stay set, and the reload waits for a later resume.
         if(CDApplication.mineIpNeedRefresh && isLogin()) {
             CDApplication.mineIpNeedRefresh = false;
@@ -207,9 +237,17 @@
         }
         if(CDApplication.mineCorNeedRefresh && isLogin()) {
             CDApplication.mineCorNeedRefresh = false;
-            minePresenter.getCorIpList();
-
+            // Before the orders tab has been opened there is nothing stale to replace; its first
+            // selection loads fresh data anyway.
+            if (corIpListRequested) {
+                minePresenter.getCorIpList();
+            }
         }
+    }
+
+    private void loadCorIpList() {
+        corIpListRequested = true;
+        minePresenter.getCorIpList();
     }
 
     private boolean isLogin() {
